The gesture pad keeps two extra full-size images in memory for as long as it exists, one for the lines and one for the arrows, and wipes and repaints both on every finger movement. That is expensive on large screens, and a path already drawn vanishes if the view changes size. Please have the pad paint its path straight from the recorded stroke, so no such images are needed and the path survives a resize. Layering, colours, the error display and the reported digits must stay as they are. Small differences in the frame where a node is joined, or when pressing again over an old trail, are fine.

The path lives in two places today. The stroke itself is recorded in `lineList` as pairs of nodes, and a picture of it sits in `lineBitmap` and `arrowBitmap`. The touch handler paints into those pictures through `lineCanvas` and `arrowCanvas`, and `onDraw` only copies them to the screen, lines under the nodes and arrows over them. Everything in the pictures can be derived from the recorded segments plus the finger position, so the second copy buys nothing.

It does cost something. Both bitmaps are created in `onSizeChanged` at the full view size in `ARGB_8888`, which is four bytes a pixel. For a view of 1080 by 828 that is 3,576,960 bytes each, a little over 7 MB for the pair, held whether or not anyone is drawing. On each move `clearScreenAndDrawList` clears every pixel of both, redraws all segments, and then the handler adds the line to the finger. On a hardware accelerated window a bitmap that has changed also has to be uploaded again before it can be shown, so each move probably pays for that twice.

The second problem is that the pictures can disagree with the recorded stroke. `onSizeChanged` replaces both bitmaps with blank ones, and nothing there repaints the segments. They come back only when a later move calls `clearScreenAndDrawList` or when `drawErrorPathTip` redraws them. If the size changes while the error path is up, the nodes still look wrong but the lines and arrows between them are gone, and no move is going to restore them before the reset.

The smaller repair would be to call the redraw from `onSizeChanged`. That mends the blank path but keeps the memory, the full clears and the duplicate state, and it would also have to know whether to redraw in normal or error colours. Sharing one bitmap is not possible either, because the nodes are drawn between the lines and the arrows. Drawing straight onto the canvas that `onDraw` receives keeps that order for free: `drawLine`, then `drawArc`, then `drawArrow`.

What `onDraw` lacks for this is the finger end of the stroke. The fields `movX` and `movY` already exist but are written only on the down event. I let the move event update them too and turn them into floats, because the line to the finger is drawn to the float coordinates from the event today and I do not want to round it. Hit testing keeps its cast to int, so which node a touch lands on does not change.

Position alone is not enough, since the line to the finger is not always wanted. When a move joins a new node, the handler draws only node to node, and once the error path is shown the loose end disappears. So I add a boolean, `isFollowing`, that says whether a line from `currentPoint` to the finger belongs on screen. The branch that joins a node sets it to false, and the other branch sets it to true.

That flag also protects against a null `currentPoint`. It becomes true only in a branch that already dereferences `currentPoint`, past the point where a null one has been filled in. The down event is the one place in the handler that can make `currentPoint` null, when the press lands outside every node, so it clears the flag before the lookup. `onDraw` can therefore use `currentPoint` whenever the flag is set.

Colour needs a single owner as well. At present `drawErrorPathTip` leaves the shared `paint` in `lineErrColor`, and the touch handler has to set it back to `lineColor`. With all painting in `onDraw`, I pick the colour there from `isDrawEnable`, which is false exactly while the error path is showing. The arrow state comes from the same test, `State.NORMAL` or `State.WRONG`. `drawErrorPathTip` then only marks the nodes as wrong, drops the loose end and invalidates, and the reset in `clearStateRunnable` needs no clearing of buffers because an empty `lineList` draws nothing.

Take a stroke from node 0 directly to node 2 with node 1 unselected. Today the move that reaches node 2 draws a line between the centres of 0 and 2 and a single arrow from node 0 toward the finger with `State.SELECTED`. The next move clears that and draws segments 0-1 and 1-2 with a normal arrow on each. With the new lines the joining move stores the same two segments, and the frame that follows already shows both with their arrows. The digits appended are 0, 1 and 2 in either case; only that one frame looks different, and it now matches what comes after it.

Now take the same three nodes during an error display and let the view be resized. Today the new bitmaps are blank, so the three nodes appear in the wrong state with nothing connecting them. With the new lines `lineList` still holds the pairs 0-1 and 1-2, `initAutoCheckPoint` recalculates the node positions, and `onDraw` reads the centres afresh, so both lines are drawn in `lineErrColor` at the new positions with their wrong arrows.

The loose end is the one part a resize cannot carry over, because `movX` and `movY` are in the old coordinates. I clear `isFollowing` in `onSizeChanged`, so the line to the finger goes away as it does today and returns with the next move that does not join a node. Pointing it at a stale location would look worse than leaving it out for a moment.

There is one more small visible effect. After a release the loose end stays on screen until the path is reset. If the user presses again before that, today the old end remains until the next move wipes the buffers; now the press itself removes it. Keeping it would mean remembering the previous node as well, just to preserve a leftover. The activities that host the pad call `clearDrawlineState` with `0L` or `1300L`, so this window should be short.

With the canvas now passed in, the arrow helper takes it as its first argument, and the variant that wrapped a float position in a temporary node loses its purpose, since only one call still needs that wrapping. The save, translate and restore around each arrow stay, and they matter more now: the canvas is the view's own, and a leaked translation would shift whatever is drawn next. Both helpers are private, so no caller is affected. Each frame still builds an `Arrow` per segment; that matches what every move does today and I leave it alone.

Tests should render the view into a bitmap of their own and look at pixels. One should join two nodes, lay the view out at another size and check that the segment appears between the new centres, both in the normal and in the error display. Another should check that the loose end follows the finger, is absent once a node is joined, and is absent after an error or a reset. A third should press outside every node after such a stroke and draw, to pin down that a null `currentPoint` is never touched. The code handed to `onGestureCodeInput` for a 0 to 2 stroke should remain "012".

@@ -1,7 +1,7 @@
 /*
- * Implements a 3x3 gesture lock pad. The nine node bitmaps are drawn directly, while lines and
- * direction arrows are drawn into two off-screen bitmaps that onDraw lays over and under the
- * nodes. Touch events select nodes and append each node's 0-based index to a digit string. When a
+ * Implements a 3x3 gesture lock pad. Touch handling only records the stroke; onDraw paints it from
+ * that record, with the lines under the nine node bitmaps and the direction arrows over them.
+ * Touch events select nodes and append each node's 0-based index to a digit string. When a
  * stroke jumps over an unselected node along a row, column or diagonal, that middle node is
  * selected automatically. On release, the string is either compared with a stored password or
  * handed to the callback, depending on the mode set by setGestureCallBack. Drawn state stays until
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -57,23 +56,19 @@
     private int lineWidth = 2;
 
     /**
-     * 手指按下时的位置
-     */
-    private int movX, movY;
+     * 手指最近一次按下或移动到的位置
+     */
+    private float movX, movY;
+    /**
+     * 是否需要画从currentPoint到手指位置的线。
+     * True only while currentPoint is not null, so onDraw can use currentPoint without a check.
+     */
+    private boolean isFollowing = false;
 
     /**
      * 中间传递值 最终返回给用户的
      */
     private StringBuilder passWordSb = new StringBuilder();
-    /**
-     * lineCanvas draws into lineBitmap and arrowCanvas into arrowBitmap. Both are created in
-     * onSizeChanged, so touch handling that draws on them relies on the view having been laid out
-     * first.
-     */
-    private Canvas lineCanvas;
-    private Bitmap lineBitmap;
-    private Canvas arrowCanvas;
-    private Bitmap arrowBitmap;
 
     /**
      * Used in initAutoCheckPoint to scale nodeRadius down.
@@ -260,15 +255,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // New bitmaps are made on every size change, so lines and arrows already drawn are lost.
-        // lineList keeps the segments, and the next move redraws them.
-        lineBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        lineCanvas = new Canvas();
-        lineCanvas.setBitmap(lineBitmap);
-
-        arrowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        arrowCanvas = new Canvas();
-        arrowCanvas.setBitmap(arrowBitmap);
+        // The segments in lineList follow the nodes to their new positions. The finger position is
+        // still in the old coordinates, so its line is left out until the next move.
+        isFollowing = false;
 
         initAutoCheckPoint(w, h);
     }
@@ -338,6 +327,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+      // isDrawEnable is false exactly while the error path is shown.
+      paint.setColor(isDrawEnable ? lineColor : lineErrColor);
       // The order is lines first, then nodes on top of them, then arrows on top of everything.
       drawLine(canvas);
       drawArc(canvas);
@@ -345,12 +336,18 @@
     }
 
     /**
-     * 画线
+     * 画线：已连接的线段，以及从当前点到手指位置的线
      *
      * @param canvas
      */
     private void drawLine(Canvas canvas) {
-        canvas.drawBitmap(lineBitmap, 0, 0, null);
+        for (Pair<GesturePoint, GesturePoint> p : lineList) {
+            canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(), p.second.getCenterX(), p.second.getCenterY(),
+                    paint);
+        }
+        if (isFollowing) {
+            canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), movX, movY, paint);
+        }
     }
 
     /**
@@ -366,7 +363,14 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        canvas.drawBitmap(arrowBitmap, 0, 0, null);
+        State state = isDrawEnable ? State.NORMAL : State.WRONG;
+        for (Pair<GesturePoint, GesturePoint> p : lineList) {
+            drawArrow(canvas, p.first, p.second, state);
+        }
+        if (isFollowing) {
+            // Wraps the finger position as a zero-size GesturePoint; only its center is read.
+            drawArrow(canvas, currentPoint, new GesturePoint((int) movX, (int) movY, 0), state);
+        }
     }
 
     @Override
@@ -377,16 +381,14 @@
             return true;
         }
 
-        // The color is reset here because drawErrorPathTip leaves the paint set to the error
-        // color.
-        paint.setColor(lineColor);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                movX = (int) event.getX();
-                movY = (int) event.getY();
+                movX = event.getX();
+                movY = event.getY();
+                isFollowing = false;
                 // A down event outside every node leaves currentPoint null. The first node entered
                 // during a move then becomes the start.
-                currentPoint = getPointAt(movX, movY);
+                currentPoint = getPointAt((int) movX, (int) movY);
                 if (currentPoint != null) {
                     currentPoint.setPointState(State.SELECTED);// 点背景图改变
                     passWordSb.append(currentPoint.getNum());
@@ -394,12 +396,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 先在自己的位图上重画已有的线段，再由onDraw将位图画出来
-                clearScreenAndDrawList();
-
-                // Committed segments were just redrawn from lineList, so the line following the
-                // finger from the previous move is gone before the new one is drawn.
-                GesturePoint movePonit = getPointAt((int) event.getX(), (int) event.getY());
+                // 这里只记录手指位置和线段，画线和箭头都由onDraw完成
+                movX = event.getX();
+                movY = event.getY();
+                GesturePoint movePonit = getPointAt((int) movX, (int) movY);
                 // 在格子的外面，并且currentPonit为Null
                 if(currentPoint == null && movePonit == null){
                     return true;
@@ -417,12 +417,8 @@
                 if( movePonit != null
                         && !currentPoint.equals(movePonit)
                         && State.SELECTED != movePonit.getPointState() ){
-                    // 连到新的点上，若中间有未选中的点则一并选中
-                    lineCanvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), movePonit.getCenterX(),
-                            movePonit.getCenterY(), paint);
-
-                    drawArrow(currentPoint, event.getX(), event.getY(), State.SELECTED);
-
+                    // 连到新的点上，若中间有未选中的点则一并选中，此时不画到手指的线
+                    isFollowing = false;
                     movePonit.setPointState(State.SELECTED);
                     // Example: from index 0 to index 2, the key "1,3" gives index 1. If index 1 is
                     // unselected, segments 0-1 and 1-2 are stored and "012" is appended. Otherwise
@@ -449,11 +445,8 @@
                         currentPoint = movePonit;
                     }
                 } else {
-                    // 从当前点画到手指位置
-                    lineCanvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(),
-                            event.getY(), paint);
-                    // The arrow points toward the finger and uses the normal state.
-                    drawArrow(currentPoint, event.getX(), event.getY(), State.NORMAL);
+                    // 从当前点画到手指位置，箭头指向手指
+                    isFollowing = true;
                 }
                 invalidate();
                 break;
@@ -491,8 +484,8 @@
     }
 
     /**
-     * Clears the digit string, segments, both buffers and node states, and only then re-enables
-     * drawing.
+     * Clears the digit string, segments, the line to the finger and node states, and only then
+     * re-enables drawing.
      */
     private Runnable clearStateRunnable = new Runnable() {
         @Override
@@ -500,7 +493,7 @@
             // 清理状态，画线状态
             passWordSb = new StringBuilder();
             lineList.clear();
-            clearScreenAndDrawList();
+            isFollowing = false;
             for (GesturePoint p : mGesturePs) {
                 p.setPointState(State.NORMAL);
             }
@@ -531,47 +524,25 @@
     }
 
     /**
-     * Both buffers are wiped fully before the stored segments are redrawn with arrows in the
-     * normal state.
-     */
-    private void clearScreenAndDrawList() {
-        lineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        arrowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Pair<GesturePoint, GesturePoint> p : lineList) {
-            lineCanvas.drawLine(p.first.getCenterX(), p.first.getCenterY(), p.second.getCenterX(), p.second.getCenterY(),
-                    paint);
-            drawArrow(p.first, p.second, State.NORMAL);
-        }
-    }
-
-    /**
      * 绘制错误提示
      */
     private void drawErrorPathTip() {
+        // isDrawEnable is already false here, so onDraw uses the error color and the wrong arrows.
+        // Only the joined segments are shown, without the line to the finger.
+        isFollowing = false;
         // Every node that appears in lineList becomes WRONG. A single tapped node with no segment
         // stays SELECTED.
-        lineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        arrowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paint.setColor(lineErrColor);
         for (Pair<GesturePoint, GesturePoint> p : lineList) {
             p.first.setPointState(State.WRONG);
             p.second.setPointState(State.WRONG);
-            lineCanvas.drawLine(p.first.getCenterX(), p.first.getCenterY(), p.second.getCenterX(), p.second.getCenterY(),
-                    paint);
-            drawArrow(p.first, p.second, State.WRONG);
         }
         invalidate();
     }
 
-    private void drawArrow(GesturePoint center, float centerX, float centerY, State state) {
-        // Wraps the finger position as a zero-size GesturePoint; only its center is read.
-        drawArrow(center, new GesturePoint((int) centerX, (int) centerY, 0), state);
-    }
-
     /**
      * 箭头画在距离中心点nodeRadius处，指向point
      */
-    private void drawArrow(GesturePoint center, GesturePoint point, State state) {
+    private void drawArrow(Canvas canvas, GesturePoint center, GesturePoint point, State state) {
         // Null means the target is closer than nodeRadius, so no arrow is drawn until the finger
         // leaves that radius.
         Point cpoint = Util.calculationPoint(nodeRadius, center, point);
@@ -581,10 +552,10 @@
         float degree = Util.calculationAngle(center, point);
         Arrow arrow = new Arrow(getContext(), cpoint, degree, arrowNormal, arrowWrong);
         // The translate is undone by restore, so later arrows start from the canvas origin again.
-        arrowCanvas.save();
-        arrowCanvas.translate(cpoint.x, cpoint.y);
-        arrowCanvas.drawBitmap(arrow.getBitmap(state), arrow.getMatrix(), paint);
-        arrowCanvas.restore();
+        canvas.save();
+        canvas.translate(cpoint.x, cpoint.y);
+        canvas.drawBitmap(arrow.getBitmap(state), arrow.getMatrix(), paint);
+        canvas.restore();
     }
 
     /**
